The hidden-callee company list always opens at the top, even when the launching screen already knows which company is in use, so people with a long list must hunt for it. If the launch intent carries a company id under the existing choseCompanyId key, open the list at that company. Launches without that id should open as they do now.

At launch the screen takes exactly one thing from its intent: init reads DATA_KEY_SOURCE, with EXPRESS_COMPANY_SOURCE_COURIER_STATION as the default, and then calls initData, which fills mCompanyList from the shared list. Nothing there looks for a company, so a caller that knows the current choice has no way to say so, and the list starts at its first row. With ids 5, 8 and 12 in that order, a launch intent holding 12 under COMPANY_ID opens at position 0 today, just like an intent without it.

COMPANY_ID is already a public key for a company id, so I reuse it for the launch intent instead of adding a second key with the same meaning. A caller can then pass back the id in the form it knows. I could mark the row in the adapter instead, but that means more state to reset on recycled rows, and a marked row far down the list would still be off screen. Moving the list addresses the hunting directly. I test with hasExtra rather than giving getIntExtra a magic "none" value, because nothing here says which ids are never used.

The lookup has to come after initData, since mCompanyList is empty before it and the ListView needs its adapter. It walks mCompanyList itself, so the index it finds is the row position even if the list holds entries besides the shared companies. In the example, 12 now gives setSelection(2), while 7 matches nothing and leaves the list at the top. A short list that fits on the screen has nowhere to scroll, which is fine because the company is visible anyway. The result is only a scroll position: no company is picked or saved on the user's behalf.

Two other screens in the program build intents for this activity. They keep the present behaviour as long as they do not already put something under COMPANY_ID, which still has to be checked; if one does, it gets the new starting position and nothing else. A test should pin down three launches: no id, an id in the list, and an id that is missing from it. The comment on COMPANY_ID should also say that the key now works in both directions, because the constant's name alone does not tell a caller that.

@@ -52,6 +52,10 @@
 
     public static final String DATA_KEY_SOURCE = "source";
 
+    /**
+     * Company id. Set on the result intent, and optionally on the launch intent, where it makes the
+     * list open at that company.
+     */
     public static final String COMPANY_ID = "choseCompanyId";
     public static final String SHORT_COMPANY_NAME = "shortCompanyName";
     public static final String LONG_COMPANY_NAME = "longCompanyName";
@@ -76,6 +80,22 @@
         // rather than by starting another screen.
         mExpressCompanySource = getIntent().getIntExtra(DATA_KEY_SOURCE, EXPRESS_COMPANY_SOURCE_COURIER_STATION);
         initData();
+        // Must follow initData, which fills the list and sets the adapter.
+        if (getIntent().hasExtra(COMPANY_ID)) {
+            scrollToCompany(getIntent().getIntExtra(COMPANY_ID, 0));
+        }
+    }
+
+    /**
+     * Scrolls the list to the given company. An id that is not in the list leaves it at the top.
+     */
+    private void scrollToCompany(int companyId) {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (mCompanyList.get(i).getCompanyId() == companyId) {
+                mLvCompany.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
